Whenever the app album reloads its thumbnails, the list jumps back to the top. Someone who has scrolled far down, opens a photo and deletes it in the viewer comes back to the newest pictures and has to find their place again, which makes clearing out several neighbouring photos tedious. After a reload, the list should be where the user left it, or as near as the remaining rows allow. The first load should still start at the top, and returning to a photo that gets centred in the list should still centre it.

The cause sits in how a reload begins. `onPreExecute` fetches the thumbnail container and calls `removeAllViews` on it, and `onPostExecute` later fills it again through `makeThumbListView`. Nothing between those two points takes note of where the list was scrolled. Once the container is empty and has been laid out again, the scroll view has nothing left to scroll over, so its offset falls back to zero. The rebuilt rows then appear from the top.

With the scroll view at offset 2400, a reload today empties the container, the offset collapses to 0 during the background load, and the new rows are shown from 0. With the change, 2400 is noted before the rows go, and the scroll view is sent back to 2400 once the new rows have been measured. If the offset is 0 when the reload starts, both versions end at the top, and the new code does not even register a listener.

I considered leaning on the existing centring instead, by keeping `lastOpenedImageFilePath` until the reload is over. That does not fit the main case. After a deletion the last opened photo may well be the one that is gone, so there would be no thumbnail to centre. It would also do nothing for a reload that does not come from the viewer. A plain pixel offset needs no surviving photo: when one picture disappears, the rows around it move by a row at most in the usual case, so the same offset still shows the same neighbourhood.

The offset has to be read before `removeAllViews`, so `keepScrollPosition` runs just ahead of it, in the one place every run of this task passes through. That covers a deletion in the viewer and any other route that starts the task, without each of them having to remember the position for itself.

Putting the offset back is the more delicate half. Directly after `makeThumbListView` the new rows exist but have not been laid out, so a `scrollTo` at that moment would be limited to the height of the empty list and would do nothing useful. I therefore register a one-shot `OnPreDrawListener`. It fires after layout and before the frame is drawn, so the rows have real heights and the user never sees a frame at the top followed by a jump. The listener unregisters itself first and returns true so that drawing goes ahead. Posting a runnable would probably land after layout as well, but that relies on message ordering, while the pre-draw callback states what I need.

The list can be shorter after the reload. Suppose the view is 1000 high, the offset was 2900 and the rebuilt content is 3600 high: the furthest valid offset is 2600. I pass 2900 and let the scroll view limit it. `slideToCenter` already depends on the same behaviour: a first row with top 0 and height 300 in a view of 1000 gives a `moveAmount` of minus 350. I have no reason to treat the two calls differently, though it is worth checking that `OverScrollableScrollView` keeps the platform limit.

Because the view allows overscroll, the offset may be negative if a reload starts while the list is pulled down. `Math.max(0, ...)` turns that into the top. Zero then doubles as the sign that nothing needs restoring, which is accurate, because a rebuilt list starts there anyway, and it spares a separate marker value.

Two reloads can overlap. When the second one starts, the container may already be empty and the offset already 0, and reading it then would wipe the position the first one kept. `keepScrollPosition` therefore leaves the field alone when the container has no children. The same check covers the very first load, where the field still holds its initial 0 and the list opens at the top as it does now.

The remaining conflict is with centring. If the rows are back and a focus gain centres a photo before the pre-draw callback has run, the callback would pull the list away from that photo. Centring is the more specific intent, so `slideToCenter` resets the kept position after scrolling, and the callback looks at the field again before it acts. In the opposite order, the restore runs first and the centring simply scrolls afterwards. If no thumbnail matches, `slideToCenter` is not involved and the kept position stands.

A test should scroll well down, run the task and check that the offset after the next draw equals the one before. It should also cover a list that shrinks below the old offset, a first load that stays at 0, a second reload started while the container is empty, and a centring that happens before the pending restore fires, which must leave the photo centred. The public entry point `startView` is untouched, so the other album screen that opens this one needs no change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,6 +78,13 @@
      */
     private String lastOpenedImageFilePath;
 
+    /**
+     * Vertical scroll offset the list had when a reload started, put back once the rows are
+     * rebuilt. 0 means the top of the list, where a rebuilt list starts anyway, so nothing has to
+     * be restored.
+     */
+    private int scrollPositionToRestore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         selectedTab = 1;
@@ -148,6 +156,48 @@
         int moveAmount = thmRowTop - scrollViewHeight / 2 + thmRowHeight / 2;
 
         scrollView.scrollTo(0,moveAmount);
+        // Centring a photo wins over a restore that is still pending from a reload.
+        scrollPositionToRestore = 0;
+    }
+
+    /**
+     * Remembers the current scroll offset for restoreScrollPosition. It has to be called while the
+     * old rows are still in the container.
+     */
+    private void keepScrollPosition(ViewGroup thumbLayouts) {
+        // An empty container means the first load, or a reload that is already under way. In the
+        // second case the offset kept by that reload must not be overwritten.
+        if (thumbLayouts.getChildCount() == 0) {
+            return;
+        }
+        View scrollView = findViewById(R.id.pull_refresh_scrollview);
+        // An overscrolled list may report a negative offset, which counts as the top.
+        scrollPositionToRestore = Math.max(0, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the offset remembered by keepScrollPosition. When the list
+     * has become shorter, the scroll view limits the offset to the new end of the list.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPositionToRestore == 0) {
+            return;
+        }
+        final View scrollView = findViewById(R.id.pull_refresh_scrollview);
+        // The new rows have no height before the next layout pass. The pre-draw callback runs
+        // after that pass and before the frame is drawn, so the list does not visibly jump.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Checked again, because a photo may have been centred in the meantime.
+                if (scrollPositionToRestore > 0) {
+                    scrollView.scrollTo(0, scrollPositionToRestore);
+                    scrollPositionToRestore = 0;
+                }
+                return true;
+            }
+        });
     }
 
     private void fadeInThumbnail(ThumbnailFrameLayout thumbnailLayout) {
@@ -290,6 +340,8 @@
             cpDialog.setCancelable(false);
 
             ViewGroup thumbLayouts = (ViewGroup) findViewById(R.id.thumb_linear_layout);
+            // The offset is lost once the container is empty, so it is remembered first.
+            keepScrollPosition(thumbLayouts);
             // Existing rows are removed and both category lists recreated, so categorizeThumbList
             // fills them from scratch.
             thumbLayouts.removeAllViews();
@@ -387,6 +439,7 @@
                 AppAlbumActivity.this.finish();
             } else {
                 makeThumbListView(elements);
+                restoreScrollPosition();
                 invalidateOptionsMenu();
                 if (getLoadedThumbList().size() < 1) {
                     btnSelectAll.setEnabled(false);
